The grid-size test in the settings tests can pass even when the feature is broken, in two ways. From the second round on, it takes whatever dialog Robolectric saw last. If tapping the grid-size row on the new activity opens nothing, the test clicks the dialog left from the previous activity. Also, the grid adapter lives in a static field that survives the restart, so the "survives restart" check can pass without the choice ever being read back. Each round should prove that a new dialog opened and that a fresh activity restores the chosen size.

The test chosenGridSizeSetsColumnsAndSurvivesRestart runs three rounds. Each round taps R.id.grid_size_layout and fetches ShadowAlertDialog.getLatestAlertDialog(). It clicks an item, settles, and checks the column count. Then it starts a new launcher and checks two things: the private size field of Repository.mainGridAdapter, and the new activity's column count. The test wants to show two properties: the dialog changes the grid, and the choice is stored and survives a new activity. As written it proves neither as firmly as its comments claim.

The first weakness is the dialog lookup. getLatestAlertDialog() returns the last alert dialog shown anywhere in the test, not one opened by the tap just made. In round one that is harmless. In rounds two and three, though, the activity variable points at a freshly started launcher, while the latest dialog is still the one the previous activity showed. Suppose the new activity's grid-size row lost its click listener, or its dialog failed to show. The test would still get the old dialog back and click an item on it. That runs the previous activity's listener, which probably writes the same preference and touches the same static adapter. The column check might then still pass through the shared adapter. So a broken row in a restarted launcher goes unnoticed.

The second weakness is the restart check itself. The comment says a fresh activity must read the choice back, and that the static adapter's field is checked after the restart. But the static field was already set to the chosen size before the restart. If the new activity simply reused Repository.mainGridAdapter without reading the stored preference, the field would still hold choice[1]. The grid built from that adapter would probably still show choice[2] columns. So the assertion cannot tell a launcher that persists the choice from one that merely carries it in memory within the same process. That is exactly the case it is meant to catch.

Take the second round as an example, {0, LARGE, 4}. Under the present lines, a launcher that reuses the static adapter unchanged ends the round with size LARGE and 4 columns. Both checks pass whether or not anything was stored. Under the new lines, the adapter's size is first set to SMALL. If the launcher then reuses the adapter without re-reading, the field check sees SMALL where LARGE is expected and fails. The grid would also probably show 5 columns instead of 4. Only a launcher that reads the stored LARGE again passes.

For the stale dialog, take the same round with a grid-size row that opens nothing on the new activity. Today the test clicks item 0 of round one's dialog and very likely passes. With the change, the dialog returned after the tap is the same object as before the tap, so an assertNotSame fails with a message naming the missing dialog.

For the dialog I want a small helper beside tap that captures the latest dialog before tapping and the latest after. It asserts that a dialog exists, that it is not the earlier one, and that it is showing. Robolectric records a dialog as latest when it is shown, so isShowing should hold right after the tap. The null check matters for round one, where there is no earlier dialog. There, assertNotSame(null, null) would fail anyway, but a plain assertNotNull gives a clearer message. I keep this in a named helper rather than inlining it in the loop. It documents, in one place, why the lookup needs guarding, and it keeps the loop body as short as it is now. tap stays unchanged. The close and store test relies on its clearing of the started-activity queue, and a dialog check does not belong there, since most taps open no dialog.

I also considered comparing the dialog's context or owner activity with the current activity. That would be stronger in principle. But whether an AlertDialog built by the app reports an owner activity depends on how it is constructed, and that still has to be checked. Identity against the previous latest dialog is enough to rule out the stale case and needs no assumption about construction.

For the restart I considered two options: setting Repository.mainGridAdapter to null before starting the new launcher, or clearing the stored preferences. Nulling the static is risky. The launcher may well dereference it unconditionally, and the test would then crash for a reason unrelated to persistence. Clearing preferences would defeat the very thing being tested. Overwriting only the size field, through ReflectionHelpers.setField, is the gentlest disturbance. It works whether the new activity builds a fresh adapter, in which case the disturbed one is simply dropped, or reuses the old one, in which case it must re-read the choice. getField already reaches that field, so setField will find it the same way.

The decoy must differ from the chosen size in a way both checks can see. From the table in the test, SMALL and MEDIUM give 5 columns and LARGE gives 4. So the decoy is LARGE unless the choice is LARGE, in which case it is SMALL. For SMALL and MEDIUM choices the decoy's 4 columns differ from the expected 5, and for LARGE the decoy's 5 differ from 4. The size field differs in every round too. The comparison against MainGridSize.LARGE uses reference equality on the constant taken from the choices table, which holds for the enum-like constants used there.

Some comments must change with this. The file header says dialog choices change the column count and survive a new activity; it now also says each round opens its dialog afresh and that survival holds even when the shared adapter holds another size. The comment above the choices table gains a sentence on why each round must see a new dialog. The comment before the restart currently reads as if checking the static field after the restart were proof; it would become false, so I rewrite it to explain the decoy. Two static imports, assertNotNull and assertNotSame, are needed.

Nothing else in the file changes. The switch, close and store, and ads tests keep their checks, and tap keeps its behaviour and signature. No assertion is loosened. The column checks and the field check stay exactly where they were, and only the setup before them is sharpened. What the test now pins down is this: every round opens a new, showing dialog from the activity under test, and after a restart both the adapter's size and the grid's column count come from the stored choice rather than from memory left over in the process.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings page of a started launcher through its views and checks the effects. Choices
- * in the grid-size dialog change the grid's column count and survive a new activity. The four
+ * in the grid-size dialog, which each round must open afresh, change the grid's column count and
+ * survive a new activity even when the shared grid adapter holds a different size. The four
  * switches write preferences and hide the home widgets, and the close and store buttons move the
  * pager or open store links. The ad banner and the interstitial scheduler follow the activity's
  * lifecycle. The tap helper empties the started-activity queue before each click, so its return
@@ -30,6 +31,8 @@
 import launcher.s10.galaxy.gridAdapter.MainGridSize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the grid-size row and returns the dialog that tap opened. The latest dialog is kept
+     * across activities, so without this check a tap that opened nothing would hand back the
+     * dialog an earlier activity showed, and clicks on it would run that activity's listener.
+     */
+    static AlertDialog openGridSizeDialog(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity, R.id.grid_size_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the grid-size row opened no dialog", dialog);
+        assertNotSame("the grid-size row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void chosenGridSizeSetsColumnsAndSurvivesRestart() throws Exception {
         LauncherHost.setUpDevice();
@@ -54,17 +72,21 @@
         // Each row is the dialog item index, the stored size and the expected columns: item 2
         // gives SMALL with 5, item 0 gives LARGE with 4, item 1 gives MEDIUM with 5; after the
         // first, each choice changes the column count, so a grid that was not laid out again
-        // fails.
+        // fails. From the second round on the tap goes to a fresh activity while the previous
+        // activity's dialog is still the latest known, so each round must see a new dialog open.
         Object[][] choices = {{2, MainGridSize.SMALL, 5}, {0, MainGridSize.LARGE, 4}, {1, MainGridSize.MEDIUM, 5}};
         for (Object[] choice : choices) {
-            tap(activity, R.id.grid_size_layout);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openGridSizeDialog(activity);
             shadowOf(dialog).clickOnItem((int) choice[0]);
             LauncherHost.settle(); // lays the grid out again
             assertEquals(choice[2], activity.mainFrag.gridView.getNumColumns());
 
-            // A fresh activity must read the choice back; Repository.mainGridAdapter is static, so
-            // its private size field is checked after the restart.
+            // A fresh activity must read the choice back. Repository.mainGridAdapter is static and
+            // outlives the activity, so a restart that kept it as it was would pass on its own;
+            // its private size field is therefore set first to a size with a different column
+            // count, and only a launcher that reads the stored choice again restores both checks.
+            MainGridSize decoy = choice[1] == MainGridSize.LARGE ? MainGridSize.SMALL : MainGridSize.LARGE;
+            ReflectionHelpers.setField(Repository.mainGridAdapter, "size", decoy);
             activity = LauncherHost.startLauncher();
             assertEquals(choice[1], ReflectionHelpers.getField(Repository.mainGridAdapter, "size"));
             assertEquals(choice[2], activity.mainFrag.gridView.getNumColumns());
